The verification dialog does nothing to slow down repeated requests for a new code. The resend button stays enabled after a press, so the user can fire off one resend after another without seeing that a code is already on its way.

The dialog also forgets a successful verification when it is recreated, for example on rotation. It then asks for the code again.

After a resend, the button should stay disabled for a short, visible countdown before it can be used again. Both the countdown and the verified result should survive the dialog being stopped or recreated.

Today the resend button's click listener builds two correction bundles and an input bundle, then starts a new `EditProfileAsyncTask` with `RESEND_CODE`. Nothing touches the button afterwards. It stays enabled with its original label, so a second or tenth tap each starts another task and asks the server for yet another code. On the user's side that means a pile of codes, and only the last one is probably valid. The user gets no hint that pressing again is pointless, and the server absorbs the extra requests.

The verify path already guards against repeats. The click disables both dialog buttons and shows the progress bar, and `onEmailPhoneVerifiedMessageReceiver` undoes that when the result arrives. Resend has no result broadcast I can rely on; its outcome goes through the async task and the profile fragment. So I cannot mirror the verify pattern and re-enable on reply. The natural fit is a time-based cooldown that starts when the request is sent.

I will disable the resend button for 30 seconds after each press. I will append the remaining seconds to its existing label in parentheses. I keep the label's original text from the layout rather than adding a new string resource, so the wording and translations stay whatever the layout already gives.

A plain `CountDownTimer` drives the label, ticking every second. The timer alone is not the source of truth, because it dies with the fragment. I also keep the deadline as a `SystemClock.elapsedRealtime()` value. Elapsed realtime does not jump when the user changes the wall clock, and it keeps running across rotation. A recreated dialog can therefore work out exactly how much of the cooldown is left.

The second gap is the verified state. The success branch of the result receiver hides the verify button, turns cancel into OK, shows the status text and hides `lanberel_dialog_content_layout`. All of these are runtime view changes. When the dialog fragment is recreated, `onCreateDialog` inflates a fresh layout and builds fresh buttons, so the dialog probably comes back showing the code input and the Verify button again. The profile field was already enabled by `enableTV`, so a second submission would at best report `already_verified`. Either way the user sees a confusing repeat of a finished step.

To fix both, I add two pieces of saved state: a verified flag and the resend deadline. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back when a saved bundle is present. That happens before `onCreateDialog`, so the fields are set by the time the dialog is built. `onStart` is where the buttons first exist, because `super.onStart` shows the dialog. After wiring the verify click and styling the positive button, it applies the state: the verified view if the flag is set, otherwise the remaining cooldown.

The success UI currently lives inline in the receiver. I move it into a `showVerifiedState` helper that both the receiver and `onStart` call. This avoids writing the same button and view changes twice.

The helper also hides the progress bar. The receiver already did that before reaching the success branch, but on the restore path nothing else would. It cancels any running resend countdown as well, since there is nothing left to resend once the address or number is verified.

The receiver still calls `enableTV` itself and sets the flag first. `onStart` does not call `enableTV` on restore, because the profile fragment already received it when the result first arrived.

I considered registering the broadcast receivers for the whole fragment lifetime instead of in `onResume`. That would address results that arrive while paused, but it is a separate concern and would not help with recreation at all, so I leave the registration as it is.

I also considered holding the cooldown only in the timer and restarting a full 30 seconds after recreation. That would let a rotation either reset or extend the wait, which is exactly the inconsistency I want to avoid.

The timer must not outlive the visible dialog. It holds the fragment and would keep touching the old button. So `onStop` cancels it while leaving the deadline untouched, and `onStart` rebuilds it from the deadline. If the deadline has already passed by then, the restore path clears it and puts the original label back with the button enabled.

`onFinish` does the same clearing when the countdown runs out normally. The click listener refuses to act while any time remains. That covers a tap that lands before the button visually updates, and any path where the button is enabled but a deadline is still pending.

For the label I round the remaining milliseconds up to whole seconds. The button then never reads zero while it is still disabled; the last tick shows one, then `onFinish` restores the plain text.

For example, suppose resend is pressed when elapsed realtime is 100000. The deadline becomes 130000 and the label gets " (30)" appended. The dialog is rotated at 112500. The saved bundle carries 130000, and the new instance's `onStart` computes 17500 left. That shows " (18)" and counts down from there until resend is enabled again at 130000.

Under the present code the same sequence leaves the button enabled immediately after the press and after the rotation. A second tap at 100200 would start another `EditProfileAsyncTask`. Under the new code that tap is ignored because the remaining time is positive.

For a verification, suppose the server answers with status `verified` and request status 1, and the dialog is then rotated. Today the rebuilt dialog offers the input and Verify again. With the change, the saved flag makes `onStart` hide the verify button, show OK and the success text, and hide the input layout.

A few edge cases. The cooldown starts on the press, not on a confirmed send, because the outcome of the async task is not known here. A resend that fails for lack of connection therefore also waits out the countdown. That is acceptable for a short wait, but it is a deliberate trade-off. A deadline of 0 means no cooldown, and both reading and restoring treat it that way. Nothing that `ProfileSingleViewFragment` calls changes: `setInputs` keeps its signature, and the dialog remains a `VerifyEmailPhoneDialog` that instance checks still find.

A test should pin down the following. After a resend the button is disabled and its text ends with the seconds left. It is enabled with its original text once the cooldown elapses. Recreating the dialog mid-cooldown keeps it disabled with the reduced count. Recreating after a successful verification shows the verified view rather than the code input.

@@ -5,7 +5,9 @@
  * The result comes back as a local broadcast, handled by a receiver registered in onResume and
  * removed in onPause, which restores the buttons and, on success, hides the input and tells the
  * profile fragment. A second receiver fills in a code that arrives by broadcast, and the resend
- * button starts an EditProfileAsyncTask.
+ * button starts an EditProfileAsyncTask and then stays disabled while a countdown of the remaining
+ * seconds runs on its label. The verified result and the resend deadline are saved with the
+ * fragment state, so a recreated dialog shows the same state again.
  */
 package com.lanberel.healthpie.profile;
 
@@ -19,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -61,6 +65,24 @@
     private ProfileSingleViewFragment profileSingleViewFragment = null;
     private  String emailPhoneValue,uid;
     private final static String TAG = "VERIFYEMAILPHONEDIALOG";
+    /** Time the resend button stays disabled after a new code has been requested */
+    private final static long RESEND_COOLDOWN_MS = 30000;
+    private final static String STATE_VERIFIED = "verify_dialog_verified";
+    private final static String STATE_RESEND_AVAILABLE_AT = "verify_dialog_resend_available_at";
+    /**
+     * Set once the server confirms the code; kept across recreation so a rebuilt dialog shows the
+     * verified result instead of asking for the code again.
+     */
+    private boolean isVerified = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 means no
+     * cooldown is running.
+     */
+    private long resendAvailableAt = 0;
+    private Button resendButton = null;
+    /** The label of the resend button as inflated, restored when the countdown ends */
+    private CharSequence resendButtonText = null;
+    private CountDownTimer resendCountDown = null;
 
     public void setInputs(ProfileSingleViewFragment profileSingleViewFragment)
     {
@@ -98,21 +120,10 @@
             // 1 = request succeeded, -1 = no connection
             if (requestStatus == 1 && (verified.equals("verified") || verified.equals("already_verified")))
             {
-                // On success the verify button is hidden, cancel becomes OK, the status text
-                // replaces the input layout, and the profile fragment enables the field for
-                // typeTag.
-                PB.setVisibility(View.GONE);
-                NB.setEnabled(true);
-                NB.setText(R.string.okText);
-                TextView tV = (TextView)(dialog.findViewById(R.id.mt_dialog_status_text));
-                if(tV != null)
-                {
-                    tV.setVisibility(View.VISIBLE);
-                    tV.setText(R.string.verified_successfully);
-                }
-                LinearLayout mainContentLayout = (LinearLayout)(dialog.findViewById(R.id.lanberel_dialog_content_layout));
-                if(mainContentLayout != null)
-                    mainContentLayout.setVisibility(View.GONE);
+                // On success the dialog switches to its verified state, which is remembered for
+                // recreation, and the profile fragment enables the field for typeTag.
+                isVerified = true;
+                showVerifiedState();
                 if(profileSingleViewFragment != null)
                     profileSingleViewFragment.enableTV(typeTag);
             }
@@ -165,6 +176,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the restored state is in place when onStart applies it.
+        if(savedInstanceState != null)
+        {
+            isVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
 
     }
 
@@ -213,7 +230,9 @@
         // Kept in the field because the receivers and onStart need this same instance to find the
         // buttons and progress bar.
         dialog = super.onCreateDialog(savedInstanceState);
-        setResendCodeListener((Button)(customLayout.findViewById(R.id.verify_email_phone_dialog_resend_button)));
+        resendButton = (Button)(customLayout.findViewById(R.id.verify_email_phone_dialog_resend_button));
+        resendButtonText = resendButton.getText();
+        setResendCodeListener(resendButton);
 
         return dialog;
     }
@@ -224,6 +243,10 @@
         resendCodeET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore presses while a cooldown is still running, such as a tap that lands just
+                // before the button is disabled.
+                if(getResendRemainingMillis() > 0)
+                    return;
                 Bundle correctionBundle1 = new Bundle();
                 Bundle correctionBundle2 = new Bundle();
                 Bundle resendInputData = new Bundle();
@@ -247,8 +270,108 @@
                 // input data.
                 asyncCallObject.execute(correctionBundle1, correctionBundle2, resendInputData);
                 Utils.setGATrackerOnButtonPress(baseActivity, "prof_resend_code_"+typeTag);
+                // The outcome of the task is not known here, so the cooldown starts on the press.
+                startResendCooldown();
             }
         });
+    }
+
+    /**
+     * @desc Show the verified outcome: the verify button is hidden, cancel becomes OK, the status
+     * text replaces the input layout and any resend countdown is stopped.
+     */
+    private void showVerifiedState()
+    {
+        Button PB = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button NB = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        PB.setVisibility(View.GONE);
+        NB.setEnabled(true);
+        NB.setText(R.string.okText);
+        ProgressBar pb = (ProgressBar)(dialog.findViewById(R.id.mt_dialog_indeterministic_progressbar_quick));
+        if(pb != null)
+            pb.setVisibility(View.GONE);
+        TextView tV = (TextView)(dialog.findViewById(R.id.mt_dialog_status_text));
+        if(tV != null)
+        {
+            tV.setVisibility(View.VISIBLE);
+            tV.setText(R.string.verified_successfully);
+        }
+        LinearLayout mainContentLayout = (LinearLayout)(dialog.findViewById(R.id.lanberel_dialog_content_layout));
+        if(mainContentLayout != null)
+            mainContentLayout.setVisibility(View.GONE);
+        cancelResendCountDown();
+    }
+
+    /** @desc Milliseconds left before another code may be requested, or 0 if resend is available */
+    private long getResendRemainingMillis()
+    {
+        if(resendAvailableAt == 0)
+            return 0;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** @desc Begin a fresh cooldown after a new code has been requested */
+    private void startResendCooldown()
+    {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountDown();
+    }
+
+    /** @desc Disable the resend button and count down what is left of the cooldown on its label */
+    private void runResendCountDown()
+    {
+        cancelResendCountDown();
+        if(resendButton == null)
+            return;
+        long remaining = getResendRemainingMillis();
+        if(remaining <= 0)
+        {
+            resendAvailableAt = 0;
+            resendButton.setText(resendButtonText);
+            resendButton.setEnabled(true);
+            return;
+        }
+        resendButton.setEnabled(false);
+        updateResendButtonText(remaining);
+        resendCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                resendAvailableAt = 0;
+                if(resendButton != null)
+                {
+                    resendButton.setText(resendButtonText);
+                    resendButton.setEnabled(true);
+                }
+            }
+        };
+        resendCountDown.start();
+    }
+
+    /** @desc Show the seconds left on the resend button after its original label */
+    private void updateResendButtonText(long millisLeft)
+    {
+        if(resendButton == null)
+            return;
+        // Round up so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendButton.setText(resendButtonText + " (" + secondsLeft + ")");
+    }
+
+    /** @desc Stop the label countdown; the deadline itself stays in resendAvailableAt */
+    private void cancelResendCountDown()
+    {
+        if(resendCountDown != null)
+        {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
     }
 
     @Override
@@ -266,6 +389,22 @@
         // the fragment stops being resumed.
         LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(onEmailPhoneVerifiedMessageReceiver);
         LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(onGotPhoneEmailVerifCodeMessageReceiver);
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // The timer only drives the button label; onStart rebuilds it from resendAvailableAt.
+        cancelResendCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, isVerified);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /** @desc Set up the verify button to submit the entered code */
@@ -320,6 +459,11 @@
         else
             PB.setBackgroundColor(getResources().getColor(R.color.schedule_schedule_dialog_positive_button_bg_color));
         PB.setEnabled(true);
+        // Bring back what was in effect before the dialog was stopped or recreated.
+        if(isVerified)
+            showVerifiedState();
+        else
+            runResendCountDown();
     }
 
     /* @desc Function to validate inputs */
